The recruit result dialog's close, reward, rule and avatar images are tappable, but binding never makes sure a screen reader has anything to announce for them. Each should have a short Chinese spoken label, and any description set in the layout must be kept.

After the lookup of ruleImage, bind only checks that the view exists and then goes straight on to the constructor call. A found image passes even if it has no content description, so a missing label goes unnoticed. RecruitResultDialog puts click listeners on closeImage, rewardImage, ruleImage and avatarImage, which makes them controls and not decoration. An ImageView has no text to fall back on, so a screen reader user may hear only an unnamed button. Whether the layout already describes some of them still has to be checked, so my change has to be right in both cases.

I set the labels in bind, once ruleImage has passed its null check. By then all four images are known to be present, and every binding that bind returns carries the labels. Setting them in the dialog would also work, but any other user of the binding would have to repeat it. String resources would be the usual home for the words, but the dialog already writes its Chinese texts directly in code, so literals match current practice. A small private helper holds the rule that an existing description wins, which saves writing the same condition four times.

Take a closeImage whose description is null. Today it leaves bind with null, and with the new lines it leaves with "关闭". If the layout had given it "返回", it keeps "返回" both before and after. An explicitly empty description is not null, so it is left alone as well. A caller that sets its own description after binding still overrides mine. The error for a missing ruleImage is thrown before any label is applied, and its message does not change.

A test should bind a layout without descriptions and expect "关闭", "奖励", "规则" and "头像" on the matching images, since all four are ImageViews and a swapped pair would still compile. A second case should give one image its own description and check that it survives.

@@ -513,6 +513,13 @@
             if (ruleImage == null) {
                 throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
             }
+
+            // These images act as buttons but carry no text, so screen readers need a label to
+            // announce for each of them.
+            labelIfMissing(closeImage, "关闭");
+            labelIfMissing(rewardImage, "奖励");
+            labelIfMissing(ruleImage, "规则");
+            labelIfMissing(avatarImage, "头像");
                                                                                                 // Arguments are positional and must follow the
                                                                                                 // constructor's parameter order exactly. The cast of
                                                                                                 // rootView to ConstraintLayout happens only here,
@@ -563,6 +570,16 @@
     }
 
     /**
+     * Gives an image that acts as a button a spoken label for screen readers. A description that
+     * the layout already set is kept, so label only fills the gap when there is none.
+     */
+    private static void labelIfMissing(@NonNull View view, @NonNull String label) {
+        if (view.getContentDescription() == null) {
+            view.setContentDescription(label);
+        }
+    }
+
+    /**
      * Creates the layout and binds it in one call. Inflation always passes attach as false, and
      * the root is added to parent only when attachToParent is true. The returned binding therefore
      * always wraps the inflated layout root, never parent.
